Scaling a field by a negative rate, as when a group is flipped across its base point, leaves it with a negative character size or pitch, which no text can sensibly be drawn with. The field should still land on the mirrored position, but its character size and pitch should keep their sign and scale only by the amount of the rate.

In `magnify` a zero rate is ignored, but a negative one goes straight through. For the anchor that is right: `(x - baseX) * rateX + baseX` with a negative `rateX` puts the field on the other side of the base point, which is what mirroring means. The same signed rate is then multiplied into `point` and `pitch`, and there the sign has no meaning. A group edit probably produces such rates when a corner is dragged past the opposite one.

Take base (0,0), rateX -2, rateY -1.5 and a field at (10,20) with 10.8 points, pitch 4 and direction 0. Today it ends at (-20,-30) with a point size of -16.2 and a pitch of -8. With the sizes following the magnitude of the rates, the position is the same (-20,-30), while point becomes 16.2 and pitch becomes 8. With a positive rateY of 1.5, 10.8 still gives 16.2 either way.

I could refuse negative rates the way zero is refused, but then a mirrored field would stay where it was while others in the group might move. I could also take the absolute value of the products, but that would change the sign of a pitch that was already negative before the call, and scaling should not decide whether such a value is valid. Taking the absolute value of each rate once, just before the sizes are scaled, avoids both problems and leaves the anchor formulas alone.

The choice of axis stays as it is: point follows the vertical rate, and pitch follows the horizontal rate for direction 0 and the vertical rate otherwise. I also want the method's description to state the sign rule, since the two halves now treat the rate differently. A test should pin down the example above, the same call with a non-zero direction, where pitch becomes 6, a case with only one negative rate, and a positive rate giving today's result.

@@ -351,6 +351,14 @@
         return unicodeChar.getBytesSubstring(imgChar, 0, charCount);
     }
 
+    /**
+     * 基準点を中心にフィールドを拡大・縮小します。
+     * 負の倍率では位置のみ基準点に対して反転し、文字サイズとピッチは倍率の絶対値で変わります。
+     * @param baseX 基準点の座標X
+     * @param baseY 基準点の座標Y
+     * @param rateX 横方向の倍率
+     * @param rateY 縦方向の倍率
+     */
     public void magnify(double baseX, double baseY, double rateX, double rateY)
     {
         // A zero rate in either axis would collapse the field, so the whole call is ignored and
@@ -361,13 +369,17 @@
         // The anchor is scaled about the base point; base (10,0) with rateX 2 moves x = 15 to 20.
         this.x = (x - baseX) * rateX + baseX;
         this.y = (y - baseY) * rateY + baseY;
+        // A negative rate mirrors the anchor, but sizes have no side to flip to, so they are
+        // scaled by the magnitude of the rate and keep their sign.
+        double sizeRateX = Math.abs(rateX);
+        double sizeRateY = Math.abs(rateY);
         // Character size follows the vertical rate only; rateY 1.5 turns 10.8 points into 16.2.
-        this.point *= rateY;
+        this.point *= sizeRateY;
         // 向き0のときは横方向，それ以外は縦方向の倍率でピッチを変える
         if (direction == 0){
-            this.pitch *= rateX;
+            this.pitch *= sizeRateX;
         }else{
-            this.pitch *= rateY;
+            this.pitch *= sizeRateY;
         }
     }
 
